The popup decides which entries to show only from the menu type passed at construction. A screen that needs one entry more or one entry fewer than its type gives has no way to get that. Callers should be able to show or hide an individual entry after the popup is built, using the same operation code the entry reports when tapped. They should also be able to ask whether an entry is currently shown.

Today visibility is fixed inside initalize by a chain of checks on the type. Type 0 hides txtGroups. Type 1 hides txtShowsetting and txtGroups. Type 3 hides txtAddorRemoveToGroup and txtGroups. Type 2, like any other value, hides nothing. After the constructor returns, the TextView fields are package-private and there is no public way to touch them. The only thing a caller can do afterwards is setListener. A caller such as MainView, which builds the popup with a type and then attaches a listener, would need a new type number for every small variation. Each new type means another branch in initalize.

The natural key for an entry is the operation code it already sends. The first entry sends 1, share sends 2, copy sends 3, show-setting sends 4 and groups sends 5. Callers already switch on these codes in their listener, so they know them. Keying on labels would be wrong, because types 1 and 2 relabel the views while the codes stay tied to the views. Adding more type values would keep growing the branch chain and still not cover every combination. I will add a private helper that maps a code to its TextView. It returns null for anything outside 1 to 5. Two public methods use it: one sets the entry to VISIBLE or GONE, and one reports whether the entry is VISIBLE. The helper goes just before initalize and the public methods just after setListener, so the public surface stays together.

For edge cases, an unknown code such as 0 or 6 is ignored by the setter, and the query returns false for it. That matches how the click handlers quietly do nothing without a listener. Hiding uses GONE rather than INVISIBLE, so the entry takes no space, just as the type-based hiding does. Showing an entry that its type hid reveals it with whatever text it has. Under type 0 that is the layout's default label for groups, because type 0 never relabels anything. Nothing in the constructor, in initalize or in the click handlers changes. Existing callers that only pass a type and a listener get exactly the same menu.

As an example, for a popup built with type 0, groups is hidden today and a caller cannot bring it back. Under the new code, calling the setter with 5 and true makes the groups entry visible, and tapping it still reports 5. With type 2, all five entries show. Calling the setter with 4 and false hides the entry labelled with the azkary string, and the query for 4 then returns false. The query for 1 still returns true.

A test should build each type and check the query for codes 1 to 5 against the visibility rules above. It should then toggle a code and confirm that the query follows. Finally, it should confirm that codes outside 1 to 5 neither throw nor change any entry.

@@ -57,6 +57,27 @@
 
     }
 
+    /**
+     * Returns the entry that sends the given operation code when tapped, or null for an unknown
+     * code.
+     */
+    private TextView getOperationView(int operation) {
+        switch (operation) {
+        case 1:
+            return txtAddorRemoveToGroup;
+        case 2:
+            return txtShare;
+        case 3:
+            return txtCopy;
+        case 4:
+            return txtShowsetting;
+        case 5:
+            return txtGroups;
+        default:
+            return null;
+        }
+    }
+
     private void initalize(int type) {
 
         zekrPopupContainer = (LinearLayout) this
@@ -169,4 +190,23 @@
         this.listener = Listener;
     }
 
+    /**
+     * Shows or hides the entry that sends the given operation code, on top of what the menu type
+     * chose. Unknown codes are ignored.
+     */
+    public void setOperationVisible(int operation, boolean visible) {
+        TextView view = getOperationView(operation);
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the entry that sends the given operation code is shown. Unknown codes give
+     * false.
+     */
+    public boolean isOperationVisible(int operation) {
+        TextView view = getOperationView(operation);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
